The four armor pieces of the chaotic gold set are each built with their own copy of the same anonymous ArmorItem subclass: the same item group, and a word-for-word copy of getArmorTexture. Only the slot and the registry name differ between them. Any change to the texture path or the layer rule has to be made four times, and a missed copy would give one piece a different texture than the rest. The set should define its piece construction and texture rule once. Registry names, slots, textures, material values and item group must all stay exactly as they are.

Right now initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier is a lambda that creates a new anonymous subclass of ArmorItem. It passes armormaterial, an EquipmentSlotType and a fresh Item.Properties with func_200916_a(ItemGroup.field_78037_j). It overrides getArmorTexture, and then it calls setRegistryName. The four blocks are the same except for two values: the slot (HEAD, CHEST, LEGS, FEET) and the registry name string. The texture override is repeated four times, character for character. Only the first copy has the comment that explains the layer rule.

That repetition is the weakness. The texture rule is a single fact about the set: the LEGS slot uses chaotic_gold_layer_2.png and every other slot uses chaotic_gold_layer_1.png. But it is spelled out four times. The item group and the properties construction are repeated in the same way. If someone renames the texture folder or changes the layer rule and edits only three of the copies, the set still compiles. The odd piece then renders with the wrong texture, and nothing in the code flags it.

I plan to add a private static method that takes the material, the piece's slot and its registry name, and returns the finished Item. It builds the anonymous ArmorItem with the shared properties and the single getArmorTexture override, and calls setRegistryName on it. setRegistryName already returns Item in the current lambdas, so returning that value directly keeps the same type. Each supplier becomes a one-line lambda that calls this method with its slot and name. The comment explaining the layer rule moves into the method, where it now covers every piece, not only the helmet.

I prefer this over pulling only the texture string into a shared helper. That would still leave four anonymous subclasses, each with its own override and its own copy of the properties line. I also considered a named nested subclass of ArmorItem. It would work, but it adds a type just to carry one override, and building and registering one piece is really the unit that repeats. The method is static because it needs nothing from the element instance. The material arrives as a parameter, so the anonymous class captures nothing from initElements. I name the slot parameter pieceSlot so it cannot be confused with the slot parameter of getArmorTexture. That second parameter is the slot being rendered, not the slot the piece was built for.

Behaviour stays the same in every case the suppliers produce. Each supplier still builds a new ArmorItem every time it is called, and all four still share the one armormaterial created at the top of initElements. The supplier order in elements.items stays helmet, chestplate, leggings, boots. The registry names stay chaotic_gold_armor_helmet, chaotic_gold_armor_chestplate, chaotic_gold_armor_leggings and chaotic_gold_armor_boots, so the ObjectHolder fields still resolve to the same items. The comment above the suppliers stays accurate, because they still build new items on each call around the shared material.

Two examples. When the leggings are rendered and getArmorTexture receives EquipmentSlotType.LEGS, the current code returns "ender_cats_and_other_additions:textures/models/armor/chaotic_gold_layer_2.png", and the new method returns the same string. When the chestplate is rendered with slot CHEST, both versions return the path ending in chaotic_gold_layer_1.png. The helmet gets the same layer_1 path in both versions, because the rule depends on the slot argument and not on which piece it is.

The only thing that changes is the class name the compiler gives the anonymous subclasses. There will be one anonymous ArmorItem subclass instead of four. Nothing refers to these classes by name, and registration identifies items by registry name. The imports stay the same: Item, ArmorItem, ItemStack, Entity, EquipmentSlotType, IArmorMaterial and ItemGroup are all still used.

A test should check three things. The four suppliers produce items with the four registry names above, in that order. Each item's slot matches its name. getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, on every piece. Calling the same supplier twice should still give two distinct instances that share the same material.

@@ -38,6 +38,16 @@
 
 	public Chaotic_goldArmorItem(EnderCatsAndOtherAdditionsModElements instance) {
 		super(instance, 381);
+	}
+
+	private static Item makeArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The LEGS slot maps to chaotic_gold_layer_2.png, and every other slot maps to
+				// chaotic_gold_layer_1.png.
+				return "ender_cats_and_other_additions:textures/models/armor/chaotic_gold_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -83,27 +93,9 @@
 		};
 		// Every call to a supplier builds a new ArmorItem; the four share the one material
 		// instance above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The LEGS slot maps to chaotic_gold_layer_2.png, and every other slot maps to
-				// chaotic_gold_layer_1.png.
-				return "ender_cats_and_other_additions:textures/models/armor/chaotic_gold_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("chaotic_gold_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ender_cats_and_other_additions:textures/models/armor/chaotic_gold_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("chaotic_gold_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ender_cats_and_other_additions:textures/models/armor/chaotic_gold_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("chaotic_gold_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ender_cats_and_other_additions:textures/models/armor/chaotic_gold_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("chaotic_gold_armor_boots"));
+		elements.items.add(() -> makeArmorPiece(armormaterial, EquipmentSlotType.HEAD, "chaotic_gold_armor_helmet"));
+		elements.items.add(() -> makeArmorPiece(armormaterial, EquipmentSlotType.CHEST, "chaotic_gold_armor_chestplate"));
+		elements.items.add(() -> makeArmorPiece(armormaterial, EquipmentSlotType.LEGS, "chaotic_gold_armor_leggings"));
+		elements.items.add(() -> makeArmorPiece(armormaterial, EquipmentSlotType.FEET, "chaotic_gold_armor_boots"));
 	}
 }
